The loading overlay can build a spinner box and remove a view from an activity, but it cannot put its own indicator on a screen. A screen that just wants "loading" over its content has to attach and track a view itself, and the label is always the stock loading text. Let a screen show and hide the indicator directly, with an optional message that stays inside the box. Touches must not reach the content underneath. When two loads overlap on one screen, the indicator should stay until both finish. Existing show and dismiss behaviour must not change.

The class has two halves that meet only in the constructor. One half builds a view: a spinner above a label, inside a dimmed box, inside a transparent outer layout. The other half tracks a view: `show` swaps the soft reference for whatever the caller passes and records a dismiss action, and `dismiss` removes the referenced view from the activity's content frame. Nothing in either half adds a view to a window, so an activity that wants the stock spinner has to take a built view, attach it and arrange its removal by itself.

The label is the second gap. `buildLoadingView` creates the `TextView` as a local, gives it `context.getString(Strings.loading)` and returns only the outer layout. A caller who wants "Uploading photo" would have to dig through the children to find the text view. So the feature needs a way to attach the indicator and a handle on its label.

The obvious shortcut is to route this through `show`: build a view, attach it, then pass it in. I decide against that. `show` keeps one reference and one action for the whole overlay, and the overlay from the factory is shared. If one activity shows an indicator and then a second one does, the first activity's `dismiss` would look for the second activity's view in the wrong frame and then run the wrong action. The intro launcher already uses `show` with its own animation view and actions, and a spinner on another screen should not displace that.

Reusing the view the overlay already holds is the other tempting route. A view has one parent, so it would have to move between activities, and a long-lived shared object holding an attached view also holds that activity through the parent link. A message set by one screen would also still be on it for the next. Building a fresh box per activity avoids all of this, and the builder already accepts any context, so passing the activity is enough.

That leaves the question of where the state lives. I put it on the view: a small `Indicator` object carries the outer view, the label and a hold count, and it is set as the view's tag. `findIndicator` walks the children of the activity's content frame and picks the one whose tag is an `Indicator`. The overlay itself stores nothing new, so when an activity goes away its indicator and count go with it. Testing the tag by type also means a tag that some other child carries cannot be mistaken for ours.

The hold count answers overlapping loads. A screen that starts two requests calls `showIndicator` twice and `hideIndicator` twice. With a plain on/off switch the first finished request would clear the spinner while the second is still running. Here the first show adds the box and brings the count to 1, the second finds the same box and brings it to 2, the first hide leaves 1 with the box still up, and the second reaches 0 and removes it.

The cost of counting is that calls must balance. A forgotten hide leaves the spinner up, so the comment on `showIndicator` states the pairing. The opposite mistake is harmless: a hide with no indicator in the frame returns early, and the count can never drop below zero because the box leaves the frame at zero. If the activity replaces its content while loading, the box goes with the old children and a late hide usually finds nothing. If a new show came in between, though, that late hide would release the new one; I accept that, since fixing it would mean handing out tokens for a rare sequence.

For the message, null means "leave the label alone". On a fresh box that gives the stock loading string, and on an existing box it keeps whatever the earlier load wrote. A non-null message replaces the text, so the latest one wins and stays until the box is gone. Take `showIndicator(activity, "Uploading photo")` followed by `showIndicator(activity, null)`: the label reads "Uploading photo" both times. Today the only text the builder can produce is the loading string.

Long messages need care because the box is a fixed 114dp square. At density 2.0 that is 228 pixels a side, the spinner takes 96 and the label's top padding 12, which leaves 120 for text. At 8sp and font scale 1.0 the text size is 16 pixels, so two lines need roughly 40, and even at double font scale two lines should still fit. I cap the label at two lines, ellipsize the end and centre the text. These settings go only on the indicator's label, so a view from `buildLoadingView` looks exactly as it does now.

Touches are the other reason for a fresh view. The outer layout is transparent and nothing in the builder makes it clickable, so a tap outside or on the box would fall through to the buttons below and could start the same load again. Making the outer layout clickable, and adding it at full size to the content frame, makes it consume those taps. I set this in `showIndicator` rather than in the builder, since someone who attaches a view from the public builder may rely on taps passing through. The back key is not affected.

To get at the label without searching for it, I split the builder. `buildLabel` creates the text view with the same string, pixel text size, padding and colour as before, and `buildLoadingBox` arranges a spinner and a given label. `buildLoadingView` keeps its signature and simply joins the two, so its callers receive the same hierarchy. Creating the label just before the spinner instead of just after makes no difference to the result.

`dismiss` and the new methods need the same content frame, so I move that lookup into `getContentFrame`, together with its comment. The lookup still happens only once a view has been found, and the callback still follows the removal. I deliberately do not make `dismiss` take the indicator down: it is about the caller's own view and its action, and mixing the two would let a tidy-up call override loads that still hold the spinner.

Everything here touches views and a plain `int`, so both methods belong on the main thread, and the comment says so. The base activity already asks the factory for the shared overlay, so a screen can probably call the new methods through the same route; whether it should offer its own wrappers is a separate question.

A test should fix the counting first: after two shows the content frame holds one extra child, after one hide it still does, and after the second it does not. It should also check that a stray hide changes nothing, that a null message keeps the previous text, that indicators in two activities come and go independently, and that the box is clickable while a view from `buildLoadingView` is not. Finally, showing a caller's view and dismissing it while an indicator is up should remove that view, run its action, and leave the indicator in place.

@@ -5,6 +5,9 @@
  * keeps it in a soft reference. show swaps that reference for the caller's view and records a
  * dismiss action. dismiss later removes whatever view the reference still holds from an activity's
  * content frame, then runs that action.
+ * showIndicator and hideIndicator work apart from that reference: they put a fresh indicator over
+ * one activity's content and keep its state on the view itself, so activities do not affect each
+ * other.
  */
 package ui.loading.widget.overlay;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,10 +71,7 @@
     public final void dismiss(Activity activity) {
         View view = this.viewRef.get();
         if(view!=null){
-            // Looks up the android.R.id.content frame, so the view is removed from there and not
-            // from the decor view itself.
-            ViewGroup decorView = (ViewGroup ) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            decorView.removeView(view);
+            this.getContentFrame(activity).removeView(view);
             // The callback may be null, and it runs only after a view was found.
             if (this.dismissCallback != null) {
                 this.dismissCallback.invoke();
@@ -125,7 +126,70 @@
         this.dismissCallback = dismissAction;
     }
 
+    /**
+     * Puts a loading indicator over the activity's content, or adds a hold to the one already
+     * there. A null message keeps the current label, which is the loading string at first. Every
+     * call needs one matching hideIndicator call, and both belong on the main thread.
+     */
+    public final void showIndicator(Activity activity, CharSequence message) {
+        ViewGroup contentFrame = this.getContentFrame(activity);
+        Indicator indicator = this.findIndicator(contentFrame);
+        if (indicator == null) {
+            TextView label = this.buildLabel(activity);
+            // The box has a fixed size, so a long message is cut after two centered lines.
+            label.setGravity(17);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            View view = this.buildLoadingBox(activity, label);
+            // A clickable view consumes touches, so they do not reach the content underneath.
+            view.setClickable(true);
+            indicator = new Indicator(view, label);
+            view.setTag(indicator);
+            contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (message != null) {
+            indicator.label.setText(message);
+        }
+        indicator.holds++;
+    }
+
+    /**
+     * Releases one hold and removes the indicator with the last one. Does nothing if the activity
+     * shows no indicator.
+     */
+    public final void hideIndicator(Activity activity) {
+        ViewGroup contentFrame = this.getContentFrame(activity);
+        Indicator indicator = this.findIndicator(contentFrame);
+        if (indicator == null) {
+            return;
+        }
+        indicator.holds--;
+        if (indicator.holds == 0) {
+            contentFrame.removeView(indicator.view);
+        }
+    }
+
+    private Indicator findIndicator(ViewGroup contentFrame) {
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            Object tag = contentFrame.getChildAt(i).getTag();
+            if (tag instanceof Indicator) {
+                return (Indicator) tag;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the android.R.id.content frame, so views are added to and removed from there and
+    // not the decor view itself.
+    private ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     public final View buildLoadingView(Context context) {
+        return this.buildLoadingBox(context, this.buildLabel(context));
+    }
+
+    private View buildLoadingBox(Context context, TextView textView) {
         ProgressBar progressBar = new ProgressBar(context);
         // The tint APIs exist only from API 21, so older devices keep the default spinner color.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -134,12 +198,6 @@
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(resources.getColor(AdDelegate.colorPrimary)));
         }
 
-        TextView textView = new TextView(context);
-        textView.setText(context.getString(Strings.loading));
-        // Passes a pixel value to setTextSize with the pixel unit, so 8sp is scaled only once.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.spToPx(context, 8.0F));
-        textView.setPadding(0, this.dpToPx(context, 6.0F), 0, 0);
-        textView.setTextColor(-1);
         LinearLayout contentLayout = new LinearLayout(context);
         // 1 is vertical and 17 is center, which stacks the spinner above the label in the middle
         // of the box.
@@ -160,6 +218,16 @@
         return (View)rootView;
     }
 
+    private TextView buildLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(Strings.loading));
+        // Passes a pixel value to setTextSize with the pixel unit, so 8sp is scaled only once.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.spToPx(context, 8.0F));
+        textView.setPadding(0, this.dpToPx(context, 6.0F), 0, 0);
+        textView.setTextColor(-1);
+        return textView;
+    }
+
     /**
      * Converts with unit 1 (dip) and truncates toward zero: at density 1.33125, 6dp gives 7.9875,
      * which becomes 7 pixels.
@@ -178,6 +246,22 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return TypedValue.applyDimension(2, sp, metrics);
+    }
+
+    /**
+     * State of one indicator on screen. It is stored as the tag of its own view, so it lives
+     * exactly as long as that view does.
+     */
+    private static final class Indicator {
+        final View view;
+        final TextView label;
+        // Number of showIndicator calls that have not been matched by hideIndicator yet.
+        int holds;
+
+        Indicator(View view, TextView label) {
+            this.view = view;
+            this.label = label;
+        }
     }
 
     public static final class Factory {
